Switching between the custom and template tabs while a sequence is running leaves the screen inconsistent. The run keeps going after the tab changes, so its progress starts highlighting and animating rows in the list of the tab just opened. The rotating row in the list that was left keeps spinning, and a later stop cannot cancel it because stopping only looks at the visible tab. A tab change should end the run cleanly first: stop it with reset, stop every spinning row in both lists, clear the running highlight, and show the Start label again.

Today switchTab begins by assigning isCustomTab and only then changes colors, lists and selections. It never halts a running sequence. The controller that runs actions is the process-wide NordeVikController held in actionTimer. It reports progress through onActionStart and onActionStop on this fragment, and both methods pick their adapter with isCustomTab. The toggle listener starts custom runs by passing the fragment as the listener to executeAction. So once the flag flips while a run is active, the next onActionStart(index, …) writes that index into templateActionAdapter.selectedPosition and sets animating on the template list, even though the actions being run belong to the custom sequence.

stopRunning adds a second problem. It cancels the rotateAnimation of whichever adapter isCustomTab names at the moment it is called, and it leaves the other adapter alone. A run that began on the custom tab owns advanceActionAdapter.rotateAnimation. After a tab switch, any later stopRunning cancels the template animation instead, so the custom row keeps spinning and its field is never cleared. onActionStop does not touch animations at all, so it cannot repair this either.

Take a concrete case. A custom sequence is running, action 2 is highlighted, and its row is rotating. The user taps the template tab. With the present lines, isCustomTab becomes false immediately, advanceActionAdapter still has selectedPosition 2, animating true and a live rotateAnimation, btnStart still says Pause, and the controller keeps going. Its next onActionStart(3, …) highlights template action 3. Some stop probably follows later from the template apply path, since the template observer calls stopRunning(true, fragment). That stop runs with isCustomTab already false, so only the template animation is cancelled.

With the new lines, the same tap first calls stopRunning(true, this) while isCustomTab is still true. sceneReady becomes false and the label returns to StartDeal. Both rotateAnimation fields are cancelled and nulled. The controller stops with reset, and its timer is cancelled and discarded. Both action adapters then get selectedPosition 0 and animating false before the flag changes and the template tab is drawn.

I split the fix in two. First, stopRunning cancels both adapters' animations no matter which tab is visible. I move that into a small private helper, cancelRotateAnimations, that checks each adapter's rotateAnimation, cancels it and nulls the field, the same pattern the old if/else used for one adapter. Second, switchTab calls a private helper, leaveCurrentTab, before it assigns isCustomTab, and only when the requested tab differs from the current one.

The condition on an actual change matters because of initData. initData calls switchTab(true) on a fresh fragment, whose isCustomTab defaults to true, and afterwards reads ScanHelper.sceneReady to decide between the Pause and StartDeal labels. If switchTab stopped unconditionally, reopening the screen during a run would always clear sceneReady and stop the shared controller, so the Pause label that initData is built to restore could never appear. With the check, that first call is the same tab and nothing is stopped there.

A repeated tap on the tab already shown also stops nothing in switchTab itself. It still resets selections and calls runAdvanceAt(1) or applies template 0 as it does now, and whatever those tasks trigger afterwards is unchanged.

I considered remembering which tab a run belongs to and routing onActionStart and onActionStop to that tab's adapter even after a switch. The fragment does not learn when a run starts, though. The toggle listener starts it and only onActionStart arrives, so there is no reliable point to record an owning tab. A late callback from a stopped run also could not be told apart from the first callback of a new one. Stopping at the switch removes the mismatch: once the tab changes, no run of the old tab exists.

The order inside leaveCurrentTab is chosen on purpose. stopRunning runs while isCustomTab still names the tab being left, and this fragment is passed as the listener, as onDestroy already does. If the controller calls onActionStop synchronously, the reset lands on the adapter that actually ran. If it calls back later, the reset lands on the newly shown adapter and sets selectedPosition 0 with animating false, which matches the fresh state that switchTab gives that tab anyway. In both cases the helper then resets both action adapters explicitly, so neither list shows a stale running highlight when the user returns to it.

Passing reset true follows saveAdvance, which also stops with reset even when nothing is running, every time an action is added. A stop with reset when idle is therefore already accepted behaviour in this fragment, and I do not need to guess from sceneReady whether a run is active. That guess would be fragile, because sceneReady is shared static state.

Some comments become false and must be rewritten. The isCustomTab field comment says stopRunning uses the flag and that switchTab sets it before anything else. The stopRunning Javadoc says it cancels only the current tab's animation, and an inline comment repeats that. The switchTab Javadoc and its note that the flag is set first so callbacks update the newly shown adapter also need new text. The onActionStart and onActionStop Javadocs still hold, since both methods still follow the visible tab. The onDestroy and saveAdvance paths go through stopRunning, so they now cancel both animations too, which only makes their cleanup more complete.

Nothing that callers use changes shape. switchTab, stopRunning and isCustomTab keep their signatures and public access. NordeVikTemplateObserver still calls stopRunning(true, fragment), the toggle listener still reads isCustomTab and advanceActionAdapter.selectedPosition, and the tab click listener still calls switchTab(true). The new helpers are private and are called only from inside the class.

Edge cases. A stop on an idle controller finds null animations and a null timer, and both checks skip. The template-to-custom direction is symmetric: the template run is stopped while the flag is still false, and both lists are cleared. Because switchTab now runs stopRunning, which updates btnStart, it must stay on the main thread. Its callers are click listeners and initData, so that already holds.

A test should start a custom run, tap the template tab, and then check four things: advanceActionAdapter.rotateAnimation is null and animating is false, btnStart shows the StartDeal text, ScanHelper.sceneReady is false, and a following onActionStart does not mark the template list. A second test should open the screen with sceneReady already true and confirm that the label shows Pause, proving that the initial switchTab(true) does not stop the run.

@@ -127,8 +127,9 @@
 
     public boolean isDeviceSelected = true;
     /**
-     * Chooses which action adapter stopRunning, onActionStart and onActionStop update, so it must
-     * match the visible tab. switchTab sets it before anything else.
+     * Chooses which action adapter onActionStart and onActionStop update, so it must match the
+     * visible tab. When the tab changes, switchTab stops any run of the tab being left before it
+     * assigns this flag.
      */
     public boolean isCustomTab = true;    // 当前tab页
 
@@ -289,35 +290,18 @@
     }
 
     /**
-     * Clears the shared run flag and restores the Start label. It cancels only the current tab's
-     * rotation animation, then stops the controller's actions and discards its timer. It updates
-     * btnStart, so callers need to be on the main thread.
+     * Clears the shared run flag and restores the Start label. It cancels the rotation animation
+     * of both action adapters, whichever tab is visible, then stops the controller's actions and
+     * discards its timer. It updates btnStart, so callers need to be on the main thread.
      */
     public final void stopRunning(boolean reset, ActionStateListener listener) {
         ScanHelper.sceneReady = false;
         // Update the start button text to indicate the deal can be started
         btnStart.setText(ContextUtils.getString(R.string.StartDeal));
 
-        // Only the adapter of the tab chosen by isCustomTab has its animation cancelled.
-        if (isCustomTab) {
-            // Handle Custom Tab
-            NordeVikAdvanceActionAdapter customAdapter = advanceActionAdapter;
-            Animation animation = customAdapter.rotateAnimation;
-            if (animation != null) {
-                animation.cancel();
-                // The field is cleared after cancel, so a later stop finds no animation and skips
-                // this step.
-                customAdapter.rotateAnimation = null;
-            }
-        } else {
-            // Handle Template Tab
-            NordeVikTemplateActionAdapter adapter = templateActionAdapter;
-            Animation animation = adapter.rotateAnimation;
-            if (animation != null) {
-                animation.cancel();
-                adapter.rotateAnimation = null;
-            }
-        }
+        // Both adapters are checked, because a run keeps the animation of the tab it started on
+        // even if isCustomTab has changed since.
+        cancelRotateAnimations();
         // reset is forwarded as given. The second argument is always false from this fragment, and
         // listener may be null.
         actionTimer.stopActions(reset, false, listener);
@@ -332,12 +316,55 @@
     }
 
     /**
-     * Sets the tab flag, swaps label colors, underline icons, lists and detail panes, and resets
-     * both adapters' selections. It then starts the first custom sequence or applies template 0.
-     * getContext() must be non-null, so the fragment needs to be attached.
+     * Cancels and clears the rotation animation held by each action adapter. A cleared field
+     * makes a later call skip that adapter.
+     */
+    private void cancelRotateAnimations() {
+        // Handle Custom Tab
+        Animation customAnimation = advanceActionAdapter.rotateAnimation;
+        if (customAnimation != null) {
+            customAnimation.cancel();
+            advanceActionAdapter.rotateAnimation = null;
+        }
+        // Handle Template Tab
+        Animation templateAnimation = templateActionAdapter.rotateAnimation;
+        if (templateAnimation != null) {
+            templateAnimation.cancel();
+            templateActionAdapter.rotateAnimation = null;
+        }
+    }
+
+    /**
+     * Halts any run with reset before the visible tab changes, then clears the running highlight
+     * from both action lists. isCustomTab still names the tab being left, so a stop callback that
+     * arrives synchronously updates the adapter that actually ran.
+     */
+    private void leaveCurrentTab() {
+        stopRunning(true, this);
+
+        advanceActionAdapter.selectedPosition = 0;
+        advanceActionAdapter.animating = false;
+        advanceActionAdapter.notifyDataSetChanged();
+
+        templateActionAdapter.selectedPosition = 0;
+        templateActionAdapter.animating = false;
+        templateActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the tab actually changes, it first stops any run with reset and clears both action
+     * lists' highlight. It then sets the tab flag, swaps label colors, underline icons, lists and
+     * detail panes, and resets both adapters' selections. It then starts the first custom
+     * sequence or applies template 0. getContext() must be non-null, so the fragment needs to be
+     * attached, and it updates btnStart, so it runs on the main thread.
      */
     public final void switchTab(boolean isCustom) {
-        // Set first, so action callbacks that arrive while the tab changes update the newly shown
+        // Choosing the tab already shown stops nothing here, so the first call from initData
+        // leaves a run that is still marked ready alone.
+        if (this.isCustomTab != isCustom) {
+            leaveCurrentTab();
+        }
+        // Set after the stop, so action callbacks that arrive from here on update the newly shown
         // adapter.
         this.isCustomTab = isCustom;
         if (isCustom) {
